The edit invoice screen misbehaves when its requests overlap. Saving, deleting and loading projects each show and hide the same loading dialog on their own, so the first one to finish hides it while another is still running. If the user switches customer quickly, a slow answer for the earlier customer can replace the projects of the one now chosen, and a late failure for that customer still shows an error. The dialog should stay up while any request that still matters is running, and only the most recent project load should report to the view.

Three operations in this presenter share one loading dialog: `saveInvoice`, `deleteInvoice` and `loadProjectsForCustomer`. Each calls `view?.showDialogLoading()` in `doOnSubscribe` and `view?.hideDialogLoading()` in `doAfterTerminate`. That is correct for a single request. With two requests in flight, neither knows about the other, and the first to terminate hides the dialog for both.

Project loading has a second problem with the same root. `loadProjectsForCustomer` passes every successful result to `view?.onProjectsReady(it)`, with nothing that ties the result to the customer who is currently chosen. The view callback receives only the projects, so the view probably cannot tell which call an answer belongs to. The presenter starts the requests, so it is the right place to know which one is the newest.

Take customer "A" with a slow answer, followed by customer "B" with a quick one. Today the view gets `showDialogLoading` twice. B's answer then gives `onProjectsReady` with B's projects and `hideDialogLoading`, and A's answer later gives `onProjectsReady` with A's projects and a second `hideDialogLoading`. The screen ends up with A's projects although B is selected, and an invoice could be linked to a project of the wrong customer. If A fails instead, `showError` appears for a customer the user has already left.

With the new behaviour, the same sequence gives one `showDialogLoading`, then `onProjectsReady` with B's projects, then one `hideDialogLoading`. When A finally answers, the view receives nothing. A late failure for A is still printed through `error.printStackTrace()`, because it remains useful to a developer, but `showError` is not called.

The second example mixes two operations. A project load is running when the user saves an invoice whose `id` is null, so `isNew` is true. Today the dialog is shown twice, and if the projects arrive first it is hidden while the save is still going, which invites the user to press save again. In the new version the load ends without hiding anything, because the save still needs the dialog. Then `onSaveInvoice(savedInvoice, true)` is called, and only after it the dialog is hidden.

The obvious tool for the dialog is an integer counter, raised on subscribe and lowered on termination. I decide against it because a superseded project load has to give up the dialog before it terminates. Its later termination would then lower the counter a second time and take away a hold that belongs to another request. A set of request objects avoids this: removing the same object twice has no effect the second time. So I give every request a small `LoadingRequest` that is compared by identity, and keep the open ones in `openLoadingRequests`.

The other obvious tool is to dispose the older project load when a new one starts. That looks tidy, but `doAfterTerminate` does not run on disposal, so the dialog would need separate handling anyway. In RxJava 2, interrupting blocking work by disposing it can also send an exception to the global error handler, and I do not know how the interactor does its work. Letting the older load finish and ignoring its answer is safer, at the cost of one request whose result is not used.

I also consider comparing customer ids instead of request objects. With the sequence "A", "B", "A", the first answer for A would match the current id even though a newer load for A is running, so the view could get the projects twice. Comparing `request === latestProjectsRequest` has no such ambiguity, and it also covers two loads in a row for the same customer.

Saves and deletes do not get the newest-only rule. If an answer to a save were dropped, the view might never learn the id of an invoice that was just created. Each of these requests therefore keeps reporting its own result through the same callbacks as now, and only its use of the dialog changes. I also do not block a second save while one is running, since a caller may rightly save again from inside `onSaveInvoice`.

The order of operations inside `doOnSubscribe` for projects matters. The new request must enter the set before the superseded one leaves it. Otherwise the set would be empty for a moment, and the dialog would be hidden and shown again at once. The same order covers a view that starts another load from inside `onProjectsReady`: the new load takes over the dialog, and the `doAfterTerminate` of the finished one finds its request already gone from the set.

Detaching needs care too. The base class probably disposes the registered subscriptions in `super.detach()`, and a disposed request never reaches `doAfterTerminate`. Its entry would stay in the set, and after a new `attach` the dialog would be neither shown nor hidden, because the set would never become empty. I therefore clear the set at the start of `attach`. Clearing it in `detach` would be less faithful to today: if the view detaches from inside a result callback, the `hideDialogLoading` attempt that follows would be skipped even if the base class still held the view.

I leave `latestProjectsRequest` alone in `attach`. A leftover value does no harm, because ending a request that is not in the set does nothing. Resetting it could discard an answer that is delivered today, for example when a load is started just before the view attaches.

The set and the newest-request field are plain state without locks. They are used when a request is subscribed and in the callbacks that already talk to the view, which should all be on the main thread. It still has to be checked that both interactors deliver their results there; if one does not, its calls to the view are already wrong today. The file header describes the dialog and the project loads, so it has to state the shared rule as well.

A test should use controllable sources for the interactors. It should start loads for "A" and "B", answer B and then A, and expect one `onProjectsReady` call, one show and one hide. It should repeat this with A failing and expect no `showError`. It should let a load finish during a save and expect the hide only after `onSaveInvoice`. Finally, it should detach during a save, attach a new view, and check that the next request shows and hides the dialog once. The existing test saves an invoice, saves it again and deletes it; when run one after another, each of these still gets its own show, result and hide.

@@ -2,8 +2,10 @@
  * Drives an invoice edit screen by passing save, delete, project-loading and catalogue-link
  * requests to interactors and sending results back to the attached view. Every subscription is
  * registered through add from BaseDisposablePresenter. attach also opens a long-lived stream of
- * punchout items, mapped into line components. Save, delete and project loading show a loading
- * dialog while they run. detach clears the interactor's temporary items before the base detach.
+ * punchout items, mapped into line components. Save, delete and project loading share one loading
+ * dialog, which is hidden once none of them needs it any more. When project loads overlap, only
+ * the newest one reports to the view. detach clears the interactor's temporary items before the
+ * base detach.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice
 
@@ -31,7 +33,16 @@
 ) : EditInvoiceContract.EditInvoicePresenter,
     BaseDisposablePresenter<EditInvoiceContract.EditInvoiceView>() {
 
+    // Requests that need the loading dialog right now; the dialog is up while this is not empty.
+    private val openLoadingRequests = mutableSetOf<LoadingRequest>()
+
+    // The project load whose answer the view is waiting for; answers to older loads are ignored.
+    private var latestProjectsRequest: LoadingRequest? = null
+
     override fun attach(view: EditInvoiceContract.EditInvoiceView) {
+        // A request disposed with an earlier view never reports its end. Left in the set, it would
+        // keep the dialog from being shown or hidden for the new view.
+        openLoadingRequests.clear()
         super.attach(view)
 
         // Only the id lists are compared, so [a, b] followed by [a, b] with edited fields emits
@@ -60,10 +71,11 @@
         // Taken from the input before saving, so the view is told whether this call created the
         // invoice.
         val isNew = invoice.id == null
+        val request = LoadingRequest()
         add(
             invoiceInteractor.save(invoice = invoice)
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { beginLoading(request) }
+                .doAfterTerminate { endLoading(request) }
                 .subscribe(
                     { savedInvoice ->
                         view?.onSaveInvoice(savedInvoice, isNew)
@@ -80,10 +92,11 @@
      * Success reports only that deletion finished; no id or result is passed to the view.
      */
     override fun deleteInvoice(id: String) {
+        val request = LoadingRequest()
         add(
             invoiceInteractor.delete(invoiceId = id)
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { beginLoading(request) }
+                .doAfterTerminate { endLoading(request) }
                 .subscribe(
                     { view?.onDeleteInvoice() },
                     { error ->
@@ -95,21 +108,37 @@
     }
 
     /**
+     * Each call supersedes the one before it. A superseded load runs to its end, but it gives up
+     * the loading dialog at once, and neither its projects nor its failure reach the view.
+     *
      * Results and errors are handled in doOnSuccess and doOnError, so subscribe gets empty
      * handlers; the empty error handler still counts as an error consumer, so RxJava does not send
      * the failure to its global error handler.
      */
     override fun loadProjectsForCustomer(customerId: String) {
+        val request = LoadingRequest()
+        val superseded = latestProjectsRequest
+        latestProjectsRequest = request
         add(
             projectInteractor
                 .loadProjects(ProjectListForCustomer(customerId))
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe {
+                    // Begin before ending the older load, so the dialog does not flicker.
+                    beginLoading(request)
+                    superseded?.let { endLoading(it) }
+                }
+                .doAfterTerminate { endLoading(request) }
                 .doOnError { error ->
-                    view?.showError()
+                    if (request === latestProjectsRequest) {
+                        view?.showError()
+                    }
                     error.printStackTrace()
                 }
-                .doOnSuccess { view?.onProjectsReady(it) }
+                .doOnSuccess { projects ->
+                    if (request === latestProjectsRequest) {
+                        view?.onProjectsReady(projects)
+                    }
+                }
                 .subscribe({}, {})
         )
     }
@@ -140,4 +169,31 @@
         clearCachedItems()
         super.detach()
     }
+
+    /**
+     * Shows the loading dialog unless another open request already did.
+     */
+    private fun beginLoading(request: LoadingRequest) {
+        val wasIdle = openLoadingRequests.isEmpty()
+        openLoadingRequests.add(request)
+        if (wasIdle) {
+            view?.showDialogLoading()
+        }
+    }
+
+    /**
+     * Hides the loading dialog when the last open request ends. Ending a request that is no longer
+     * open does nothing, so a superseded load may end twice.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        val wasOpen = openLoadingRequests.remove(request)
+        if (wasOpen && openLoadingRequests.isEmpty()) {
+            view?.hideDialogLoading()
+        }
+    }
+
+    /**
+     * Stands for one running request and is compared by identity.
+     */
+    private class LoadingRequest
 }
